When playback follows redirects, the diagnostic only learns the HTTP status of each accepted hop. Nothing says whether a target was accepted because it is a configured origin, a subdomain of a configured subdomain origin, or only because the provider delegation permitted it. A redirect chain also cannot report the route it took. Support needs to tell a stream that stayed on configured hosts from one that went through delegated ones. The status reporting and every existing failure code, order and check must stay exactly as they are today.

Today `isApproved` tries three rules in order. The first is exact membership of the scheme, host and port form in `origins`. The second is a strict-subdomain match against `subdomainOrigins` with the same scheme and port. Last comes `delegation.permits`. It collapses the result to a boolean, so the information about which rule fired is gone by the time `follow` decides to accept a hop. The only thing `follow` passes outward is `diagnostic.record(status)`, and that call happens right after the target parses, before the downgrade and approval checks.

`Chain` keeps `visited` as a `HashSet`. That set is enough for cycle detection but has no order, and `current` and `hops` are private with no accessors. Once a chain finishes, a caller knows only the final URL that `follow` returned. It cannot recover the path or say whether any step depended on the delegation.

The need is therefore twofold. The rule that accepted a URL has to be a value rather than a boolean. Each accepted redirect has to be reported with that value, and the chain has to remember the route in order. I model the rule as a small enum, `Approval`, with `ORIGIN`, `SUBDOMAIN`, `DELEGATED` and `REFUSED`. A new `approval(HttpUrl)` runs exactly the old sequence and returns the first rule that matches. `isApproved` becomes `approval(url).accepted()`. Because the new method short-circuits in the same order, the delegation is still consulted only when neither configured set matches. `ProviderStreamingPolicy.permits`, which calls `isApproved` on another instance, sees no difference.

I considered a sibling set of boolean methods, such as an `isConfigured`. That would make callers repeat the tests, and it would call the delegation twice for a delegated URL. One method returning the rule keeps a single evaluation and a single source of truth for the order.

For reporting, I add a default method to `Diagnostic`, `approved(HttpUrl target, Approval approval)`, with an empty body. `Diagnostic` must stay a functional interface: the test passes `status -> {}`, and other code probably passes status-only lambdas too. A default method keeps every such lambda compiling and behaving as before. Changing the signature of `record` would break all of them, and `record` also fires for hops that are later refused, so it is the wrong place anyway.

Where the approval callback fires matters. The existing comment pins `record` to after parsing and before the downgrade and approval checks, and I leave that untouched. The new callback must fire only once a hop is truly accepted. For the standalone `follow`, that means after the approval check, the hop limit and the same-URL loop check. For `Chain.follow`, it must also come after the `visited` cycle check. Otherwise a two-hop cycle would report an "approved" target and then fail.

To get that ordering without duplicating the whole body, I move the existing checks into a private `step`. It returns a small `Hop` holding the normalized URL and its approval. The standalone `follow` calls `step`, reports, and returns the URL. `Chain.follow` calls `step`, checks `visited`, then reports. Signatures, failure codes and their order stay identical, and `follow` still returns the same normalized URL.

`Chain` gains an ordered `path` and a parallel `approvals` list, with accessors `current()`, `hops()`, `path()`, `approvals()` and `delegated()`. The lists are returned unmodifiable so a caller cannot corrupt the record the chain keeps. `delegated()` answers the support question directly: did the start or any accepted hop rely on the delegation rather than configuration.

The start entry needs an approval too, so the constructor calls `approval(start)`. This is a small behavioural difference: constructing a `Chain` now consults the delegation once for the start URL, where before it did not. MediaSource checks `isApproved(target)` after building its chain, so the extra call repeats a question it also asks. The delegation in use is probably side-effect free, since it only asks another `PlaybackRedirects` for approval, but that is worth keeping in mind. If a caller builds a chain from an unapproved URL, the first entry is `REFUSED` rather than an exception. That keeps the constructor non-throwing, as the test relies on when it builds chains directly.

Example one: a chain starts on a configured exact origin, and the server answers 307 with a Location on a host that only the delegation permits. Today the diagnostic receives `record(307)`, `follow` returns the new URL, and nothing else is known. After the change the diagnostic receives `record(307)` and then `approved(target, DELEGATED)`. `path()` holds both URLs in order, `approvals()` is `[ORIGIN, DELEGATED]` and `delegated()` is true.

Example two: a redirect from an HTTPS start to a plain-HTTP URL on the same configured host. Today the diagnostic gets `record(302)` and `follow` throws `stream_downgrade` with status 302. After the change it is the same: `record(302)`, then the same failure from inside `step`, and `approved` is never called. The chain's lists still hold only the start entry.

Some edge cases follow from the hop limit and cycle checks. A redirect to the same normalized URL still throws `stream_redirect_loop` from `step` before any approval report. A sixth hop with `hopCount` 5 fails the same way, since the comparison `hopCount >= MAX_HOPS` is untouched. A longer cycle back to the start throws from `Chain.follow`, after `step` succeeded but before `approved` fires. The lists are appended only after that check, so `path()` never records a URL that caused a loop failure, and `hops` stays equal to `path().size() - 1`.

`mediaResource` keeps calling `isApproved` and stays as it is. Playlist entries have no diagnostic parameter and are not part of the redirect route, so reporting them belongs to a separate change if it is ever wanted. The header comment and the `Chain` javadoc need updating to mention the approval reporting and the recorded path. The comment about `record` timing remains accurate as it stands.

A test should pin down several things. `isApproved` gives the same answers as before for configured, subdomain, delegated and refused URLs. The delegation is not consulted when a configured origin matches, which a counting lambda can prove. `approved` fires exactly once per accepted hop, with the right rule, and never for downgrade, refusal, same-URL or multi-hop cycle failures. `path()` and `approvals()` grow in step and reject modification. The status-only lambda in the existing test keeps compiling.

@@ -4,11 +4,15 @@
  * isApproved, which accepts exact configured origins, any subdomain of a subdomain origin with the
  * same scheme and port, or whatever the Delegation permits. Redirect and playlist steps also
  * refuse HTTPS-to-HTTP downgrades and strip fragments; Chain adds a hop limit and cycle detection
- * across a whole redirect sequence, reporting each accepted status to a Diagnostic.
+ * across a whole redirect sequence, reporting each accepted status to a Diagnostic along with the
+ * rule that approved each accepted target, and keeps the ordered path the sequence took.
  */
 package uk.vallaren.omniplayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -21,6 +25,29 @@
 
     interface Diagnostic {
         void record(int status);
+
+        /**
+         * Called once a redirect target has passed every check, with the rule that approved it.
+         * Does nothing unless overridden, so status-only diagnostics keep working unchanged.
+         */
+        default void approved(HttpUrl target, Approval approval) {
+        }
+    }
+
+    /** Which rule accepted a URL, in the order isApproved tries them. */
+    enum Approval {
+        /** Scheme, host and port equal a configured exact origin. */
+        ORIGIN,
+        /** A strict subdomain of a configured subdomain origin with the same scheme and port. */
+        SUBDOMAIN,
+        /** Neither configured set matched but the Delegation permitted it. */
+        DELEGATED,
+        /** No rule accepted it. */
+        REFUSED;
+
+        boolean accepted() {
+            return this != REFUSED;
+        }
     }
 
     static final int MAX_HOPS = 5;
@@ -67,15 +94,23 @@
     }
 
     boolean isApproved(HttpUrl url) {
-        if (origins.contains(origin(url))) return true;
+        return approval(url).accepted();
+    }
+
+    /**
+     * Names the first rule that accepts the URL. Configured origins are tried before the
+     * Delegation, so the Delegation is consulted only when neither configured set matches.
+     */
+    Approval approval(HttpUrl url) {
+        if (origins.contains(origin(url))) return Approval.ORIGIN;
         for (HttpUrl approved : subdomainOrigins) {
             // Scheme and port must match exactly; the leading dot means approved "example.com"
             // matches "cdn.example.com" but not "example.com" itself or "badexample.com".
             if (approved.scheme().equals(url.scheme())
                     && approved.port() == url.port()
-                    && url.host().endsWith("." + approved.host())) return true;
-        }
-        return delegation.permits(url);
+                    && url.host().endsWith("." + approved.host())) return Approval.SUBDOMAIN;
+        }
+        return delegation.permits(url) ? Approval.DELEGATED : Approval.REFUSED;
     }
 
     HttpUrl initial(String rawUrl) throws ProviderHttp.Failure {
@@ -88,6 +123,23 @@
     }
 
     HttpUrl follow(HttpUrl current, String location, int status, int hopCount, Diagnostic diagnostic) throws ProviderHttp.Failure {
+        Hop hop = step(current, location, status, hopCount, diagnostic);
+        diagnostic.approved(hop.url, hop.approval);
+        return hop.url;
+    }
+
+    /** One checked redirect: the normalized target and the rule that approved it. */
+    private static final class Hop {
+        final HttpUrl url;
+        final Approval approval;
+
+        Hop(HttpUrl url, Approval approval) {
+            this.url = url;
+            this.approval = approval;
+        }
+    }
+
+    private Hop step(HttpUrl current, String location, int status, int hopCount, Diagnostic diagnostic) throws ProviderHttp.Failure {
         // Relative Locations resolve against the current URL; a missing or blank one fails as
         // stream_redirect.
         HttpUrl next = location == null || location.trim().isEmpty()
@@ -102,7 +154,8 @@
         if (current.isHttps() && !next.isHttps()) {
             throw new ProviderHttp.Failure("stream_downgrade", status);
         }
-        if (!isApproved(next)) {
+        Approval approval = approval(next);
+        if (!approval.accepted()) {
             // The failure code tells whether the refused target was HTTPS or HTTP.
             throw new ProviderHttp.Failure(next.isHttps() ? "stream_redirect_https" : "stream_redirect_http", status);
         }
@@ -112,7 +165,7 @@
         if (hopCount >= MAX_HOPS || current.equals(normalized)) {
             throw new ProviderHttp.Failure("stream_redirect_loop", status);
         }
-        return normalized;
+        return new Hop(normalized, approval);
     }
 
     HttpUrl mediaResource(HttpUrl playlist, String reference) throws ProviderHttp.Failure {
@@ -128,7 +181,7 @@
         return resolved.newBuilder().fragment(null).build();
     }
 
-    /** Stateful redirect chain enforcing hop count and cycles. */
+    /** Stateful redirect chain enforcing hop count and cycles, and keeping the path it took. */
     final class Chain {
         private HttpUrl current;
         private int hops;
@@ -136,18 +189,50 @@
          * Every URL reached, start included, so a cycle longer than one hop is caught.
          */
         private final Set<HttpUrl> visited = new HashSet<>();
+        /** The same URLs in the order reached, with the rule that approved each. */
+        private final List<HttpUrl> path = new ArrayList<>();
+        private final List<Approval> approvals = new ArrayList<>();
 
         Chain(HttpUrl start) {
             current = start;
             visited.add(start);
+            path.add(start);
+            approvals.add(approval(start));
         }
 
         HttpUrl follow(String location, int status, Diagnostic diagnostic) throws ProviderHttp.Failure {
-            HttpUrl next = PlaybackRedirects.this.follow(current, location, status, hops, diagnostic);
-            if (!visited.add(next)) throw new ProviderHttp.Failure("stream_redirect_loop", status);
-            current = next;
+            Hop next = step(current, location, status, hops, diagnostic);
+            if (!visited.add(next.url)) throw new ProviderHttp.Failure("stream_redirect_loop", status);
+            // Reported only once the cycle check has passed, so a refused hop is never announced.
+            diagnostic.approved(next.url, next.approval);
+            current = next.url;
             hops++;
+            path.add(current);
+            approvals.add(next.approval);
             return current;
+        }
+
+        HttpUrl current() {
+            return current;
+        }
+
+        int hops() {
+            return hops;
+        }
+
+        /** Start first, then each accepted redirect target in order. */
+        List<HttpUrl> path() {
+            return Collections.unmodifiableList(path);
+        }
+
+        /** The rule that approved each entry of path(), at the same positions. */
+        List<Approval> approvals() {
+            return Collections.unmodifiableList(approvals);
+        }
+
+        /** True if the start or any accepted hop relied on the Delegation rather than configuration. */
+        boolean delegated() {
+            return approvals.contains(Approval.DELEGATED);
         }
     }
 
